The network router for the Ba Cay table is one long if/else chain of about twenty-five string comparisons. The last part is nested inside a negated check on "thongbao", so the message and chat codes sit one level deeper than the game codes. It is hard to tell which codes are handled, which are deliberately ignored, and that "pk" alone is matched without regard to case.

I want every event code listed at the same level, with ignored and unknown codes stated openly. Every code must keep exactly the handling it has today.

Today dispatchEvent parses the message, reads "evt" into `string` and runs down an else-if chain. The first eighteen links cover the table and round codes: "ctable", "stable", "jtable", "rtable", "ltable", "cctable", "vtable", "cc", "cn", "cb", "lc", "lb", "pm", "pb", "pk", "fb", "dc" and "finish". Each link compares with `string.equals`, except the side-bet link, which uses `string.equalsIgnoreCase("pk")`. After "finish" comes `else if (!string.equals("thongbao"))`. Its body holds a second chain for "0", "am", "chattable", "100", "schat", "setting" and "linvite", indented one level deeper.

The structure hides three things a reader needs. It hides that "thongbao" is dropped on purpose: the only sign is a negation guarding an unrelated block. It hides that codes nobody handles fall off the end of both chains and do nothing. It hides that "pk" is matched in any case, because that one call differs from its neighbours by a few characters. A maintainer adding a code has to decide which of the two chains it belongs in. The nesting suggests a split that has no meaning, since both halves call the same manager and the same sendToUiThreadAndWait.

I want one flat switch on the event code. Each code gets its own case at the same indentation, and "thongbao" and unknown codes are named in a closing `default` arm. Java switches on strings compare with equals, which matches the plain `string.equals` links exactly. The project has to build at a language level that allows switching on strings. That is probably so, but it still has to be checked before this lands.

The "pk" link is the one that does not fit a switch directly. I could leave a case-insensitive check inside `default`, but that buries it again. Instead I switch on `string.equalsIgnoreCase("pk") ? "pk" : string`, so any casing of that one code arrives as "pk" and meets an ordinary `case "pk"`, with a comment saying so. Nothing else is folded.

The mapping cannot steal another code. The strings that equal "pk" ignoring case are "pk", "pK", "Pk" and "PK", plus the two forms with the Kelvin sign (U+212A) in place of the "k". None of them equals any other handled code, so no code that reached another link before is now redirected. The old chain also tested the earlier links first, but since none of them can equal a casing of "pk", the order never mattered for these strings.

I keep braces around every case body. Two branches declare a local named `table`, "ltable" and "linvite", and without blocks those would collide in the switch's single scope. With braces, each body keeps its locals exactly as now, and I only add a `break;` before each closing brace.

For the indentation I put `case` at the same level as `switch`. Then every outer body stays at its present indentation and only the `else if` lines turn into case labels. The inner bodies move out by one level, since they no longer sit inside the "thongbao" block, so those lines shift four spaces left.

The explicit tail is `case "thongbao":` falling into `default:` with a single `break;`. Behaviour is unchanged: before, "thongbao" failed the negated check and nothing ran. An unknown code passed the negated check, failed every inner comparison and also ran nothing. Both still produce no model update, no GameEvent and no task.

Exception flow stays the same. `jsonObject.getString("evt")` still throws JSONException before any dispatch when "evt" is missing, and the surrounding catch still prints the stack trace. org.json's getString returns a string or throws, so the switch expression is never null and no NullPointerException path appears. Within each case the calls run in their present order. For "ctable", "stable" and "vtable" the manager handler runs before the data object is parsed and before runOnTable queues the task. For "setting", the task is queued before the blocking event is sent.

Take the code "Pk" on a round message. The old chain fails "ctable" through "pb" on `equals`, then `equalsIgnoreCase("pk")` succeeds and onSideBetAccepted runs. Under the switch, the selector maps "Pk" to "pk", the case "pk" arm calls onSideBetAccepted and breaks. A code like "PB" fails `equals("pb")` and the "pk" test in the old chain, enters the non-"thongbao" block and matches nothing. Under the switch it is not mapped, has no case, and lands in `default`. Both give no effect.

Take "linvite" while another activity is in front. Before, the inner chain reached "linvite", getPlayingTable returned null and nothing was posted. Now the case does the same lookup and the same null check, then breaks. "chattable" with an empty Data still sends "chattable-emo" with the whole message, and a non-empty one still sends the sender name and text.

Comments inside the bodies move with their lines and stay true. The method comment says most branches end in sendToUiThreadAndWait; that remains true, but I reword it to describe the flat switch with one case per code and to say that "thongbao" and unknown codes are dropped. The class comment, which speaks of matching handlers and queued tasks, still holds. getPlayingTable's note about branches that post to the table only updating the model is also still accurate.

Callers are unaffected. The event receiver passes each line to `PlayerHand.dispatchEvent`, whose signature does not change. The constructor, the fields seat, score and cards, and getPlayingTable, which the manager, the table activity and the task classes use, are untouched.

A test should drive dispatchEvent with one message per code and check that the same manager handler runs or the same GameEvent reaches the UI. It should pin down four points. "pk", "Pk" and "PK" all reach onSideBetAccepted, while "PB" does nothing. "thongbao" and an unknown code such as "xyz" send nothing. A missing "evt" still ends in the catch without any handler running. "setting" still queues its task before the blocking event.

@@ -52,8 +52,9 @@
     }
     
     /**
-     * Most branches end in sendToUiThreadAndWait, so the calling thread blocks until the UI has
-     * processed each event.
+     * Each event code has its own case in one flat switch. Most cases end in sendToUiThreadAndWait,
+     * so the calling thread blocks until the UI has processed each event. "thongbao" and codes
+     * without a case are dropped.
      */
     public static void dispatchEvent(final String s) {
         try {
@@ -61,33 +62,41 @@
             final String string = jsonObject.getString("evt");
             Logger.log(3, "gnetwork bacay", "sJon=" + s);
             Logger.log(3, "gnetwork bacay", "Evt=" + string);
-            if (string.equals("ctable")) {
+            // Only the side-bet code is matched ignoring case, so any casing of "pk" is mapped to
+            // "pk" before the switch; every other code must match exactly.
+            switch (string.equalsIgnoreCase("pk") ? "pk" : string) {
+            case "ctable": {
                 BacayTableManager.getInstance().onTableCreated(jsonObject);
                 // The manager has already parsed the same message; the task gets its own data
                 // object and runs after the model is updated. If onTableCreated throws, the catch
                 // below skips the task.
                 final JSONObject jsonObject2 = new JSONObject(jsonObject.getString("data"));
                 runOnTable(new TableCreatedTask(jsonObject2));
-            }
-            else if (string.equals("stable")) {
+                break;
+            }
+            case "stable": {
                 BacayTableManager.getInstance().onTableUpdate(jsonObject);
                 final JSONObject jsonObject3 = new JSONObject(jsonObject.getString("data"));
                 runOnTable(new TableUpdatedTask(jsonObject3));
-            }
-            else if (string.equals("jtable")) {
+                break;
+            }
+            case "jtable": {
                 BacayTableManager.getInstance().onJoinTable(jsonObject);
-            }
-            else if (string.equals("rtable")) {
+                break;
+            }
+            case "rtable": {
                 BacayTableManager.getInstance().onPlayerReady(jsonObject);
-            }
-            else if (string.equals("ltable")) {
+                break;
+            }
+            case "ltable": {
                 final String string2 = jsonObject.getString("Name");
                 // The table id lets removePlayer detect when the only remaining seat carries it as
                 // a name; with the table not in front, its id is not known (0).
                 final PlayingTableBacay table = getPlayingTable();
                 BacayTableManager.getInstance().removePlayer(string2, table == null ? 0 : table.tableId);
-            }
-            else if (string.equals("cctable")) {
+                break;
+            }
+            case "cctable": {
                 final String string3 = jsonObject.getString("Name");
                 Logger.log(4, "BACAY", String.valueOf(string3) + " l\u00e0 ch\u1ee7 b\u00e0n");
                 // Ownership follows the named player: the local user becomes owner only if the
@@ -99,95 +108,118 @@
                     BacayTableManager.getInstance().isOwner = false;
                 }
                 BacayTableManager.getInstance().sendToUiThreadAndWait(new GameEvent("cctable", string3, null));
-            }
-            else if (string.equals("vtable")) {
+                break;
+            }
+            case "vtable": {
                 BacayTableManager.getInstance().onTableViewed(jsonObject);
                 final JSONObject jsonObject4 = new JSONObject(jsonObject.getString("data"));
                 runOnTable(new TableViewedTask(jsonObject4));
-            }
-            else if (string.equals("cc")) {
+                break;
+            }
+            case "cc": {
                 BacayTableManager.getInstance().onCardsDealt(jsonObject);
-            }
-            else if (string.equals("cn")) {
+                break;
+            }
+            case "cn": {
                 BacayTableManager.getInstance().onBankerNamed(jsonObject);
-            }
-            else if (string.equals("cb")) {
+                break;
+            }
+            case "cb": {
                 BacayTableManager.getInstance().onBankCards(jsonObject);
-            }
-            else if (string.equals("lc")) {
+                break;
+            }
+            case "lc": {
                 BacayTableManager.getInstance().onPlayerCards(jsonObject);
-            }
-            else if (string.equals("lb")) {
+                break;
+            }
+            case "lb": {
                 BacayTableManager.getInstance().onCardsShown(jsonObject);
-            }
-            else if (string.equals("pm")) {
+                break;
+            }
+            case "pm": {
                 final JSONObject jsonObject5 = new JSONObject(jsonObject.getString("data"));
                 // The data holds a name N and an amount M, forwarded as a "pm" event with no
                 // change to the model.
                 BacayTableManager.getInstance().sendToUiThreadAndWait(new GameEvent("pm", jsonObject5.getString("N"), jsonObject5.getInt("M")));
-            }
-            else if (string.equals("pb")) {
+                break;
+            }
+            case "pb": {
                 BacayTableManager.getInstance().onPlayBetRequest(jsonObject);
-            }
-            else if (string.equalsIgnoreCase("pk")) {
+                break;
+            }
+            case "pk": {
                 BacayTableManager.getInstance().onSideBetAccepted(jsonObject);
-            }
-            else if (string.equals("fb")) {
+                break;
+            }
+            case "fb": {
                 BacayTableManager.getInstance().onPlayBetAccepted(jsonObject);
-            }
-            else if (string.equals("dc")) {
+                break;
+            }
+            case "dc": {
                 final String string4 = jsonObject.getString("Name");
                 BacayTableManager.getInstance().sendToUiThreadAndWait(new GameEvent("dc", string4, null));
-            }
-            else if (string.equals("finish")) {
+                break;
+            }
+            case "finish": {
                 BacayTableManager.getInstance().onFinish(jsonObject);
-            }
-            else if (!string.equals("thongbao")) {
-                if (string.equals("0")) {
-                    final String string5 = jsonObject.getString("data");
-                    // Code "0" shows the data string as a message; code "100" below shows the cmd
-                    // field instead.
-                    BacayTableManager.getInstance().sendToUiThreadAndWait(new GameEvent("showmsg", null, string5));
-                }
-                else if (string.equals("am")) {
-                    final String string6 = jsonObject.getString("N");
-                    final int int1 = jsonObject.getInt("M");
-                    BacayTableManager.getInstance().sendToUiThreadAndWait(new GameEvent("am", string6, int1));
-                }
-                else if (string.equals("chattable")) {
-                    // A non-empty Data is a text chat with its sender; an empty one passes the
-                    // whole message on as an emoticon event.
-                    if (jsonObject.getString("Data").length() > 0) {
-                        BacayTableManager.getInstance().sendToUiThreadAndWait(new GameEvent("chattable", jsonObject.getString("Name"), jsonObject.getString("Data")));
-                    }
-                    else {
-                        BacayTableManager.getInstance().sendToUiThreadAndWait(new GameEvent("chattable-emo", null, jsonObject));
-                    }
-                }
-                else if (string.equals("100")) {
-                    final String string7 = jsonObject.getString("cmd");
-                    BacayTableManager.getInstance().sendToUiThreadAndWait(new GameEvent("showmsg", null, string7));
-                }
-                else if (string.equals("schat")) {
-                    final JSONObject jsonObject6 = new JSONObject(jsonObject.getString("data"));
-                    BacayTableManager.getInstance().sendToUiThreadAndWait(new GameEvent("schat", jsonObject6.getString("Name"), jsonObject6.getString("Data")));
-                }
-                else if (string.equals("setting")) {
-                    // Two separate JSONObject instances are parsed from the same data, so the
-                    // queued task and the blocking event never share one object.
-                    final JSONObject jsonObject7 = new JSONObject(jsonObject.getString("data"));
-                    final JSONObject jsonObject8 = new JSONObject(jsonObject.getString("data"));
-                    runOnTable(new TableSettingTask(jsonObject8));
-                    BacayTableManager.getInstance().sendToUiThreadAndWait(new GameEvent("setting", null, jsonObject7));
-                }
-                else if (string.equals("linvite")) {
-                    final PlayingTableBacay table = getPlayingTable();
-                    if (table != null) {
-                        // Runs only when the table is in front; the invite list is built from the
-                        // data array on the UI thread.
-                        table.runOnUiThread(new PlayerListTask(table, new JSONArray(jsonObject.getString("data"))));
-                    }
-                }
+                break;
+            }
+            case "0": {
+                final String string5 = jsonObject.getString("data");
+                // Code "0" shows the data string as a message; code "100" below shows the cmd
+                // field instead.
+                BacayTableManager.getInstance().sendToUiThreadAndWait(new GameEvent("showmsg", null, string5));
+                break;
+            }
+            case "am": {
+                final String string6 = jsonObject.getString("N");
+                final int int1 = jsonObject.getInt("M");
+                BacayTableManager.getInstance().sendToUiThreadAndWait(new GameEvent("am", string6, int1));
+                break;
+            }
+            case "chattable": {
+                // A non-empty Data is a text chat with its sender; an empty one passes the
+                // whole message on as an emoticon event.
+                if (jsonObject.getString("Data").length() > 0) {
+                    BacayTableManager.getInstance().sendToUiThreadAndWait(new GameEvent("chattable", jsonObject.getString("Name"), jsonObject.getString("Data")));
+                }
+                else {
+                    BacayTableManager.getInstance().sendToUiThreadAndWait(new GameEvent("chattable-emo", null, jsonObject));
+                }
+                break;
+            }
+            case "100": {
+                final String string7 = jsonObject.getString("cmd");
+                BacayTableManager.getInstance().sendToUiThreadAndWait(new GameEvent("showmsg", null, string7));
+                break;
+            }
+            case "schat": {
+                final JSONObject jsonObject6 = new JSONObject(jsonObject.getString("data"));
+                BacayTableManager.getInstance().sendToUiThreadAndWait(new GameEvent("schat", jsonObject6.getString("Name"), jsonObject6.getString("Data")));
+                break;
+            }
+            case "setting": {
+                // Two separate JSONObject instances are parsed from the same data, so the
+                // queued task and the blocking event never share one object.
+                final JSONObject jsonObject7 = new JSONObject(jsonObject.getString("data"));
+                final JSONObject jsonObject8 = new JSONObject(jsonObject.getString("data"));
+                runOnTable(new TableSettingTask(jsonObject8));
+                BacayTableManager.getInstance().sendToUiThreadAndWait(new GameEvent("setting", null, jsonObject7));
+                break;
+            }
+            case "linvite": {
+                final PlayingTableBacay table = getPlayingTable();
+                if (table != null) {
+                    // Runs only when the table is in front; the invite list is built from the
+                    // data array on the UI thread.
+                    table.runOnUiThread(new PlayerListTask(table, new JSONArray(jsonObject.getString("data"))));
+                }
+                break;
+            }
+            case "thongbao":
+            default:
+                // "thongbao" and codes without a case are dropped: no model update, no event, no task.
+                break;
             }
         }
         catch (JSONException ex) {
